The currency spinner highlights the stored currency in blue bold, but only inside the open drop-down. A screen that wants the spinner to open already on that currency has to search the list itself, and the screens using this adapter would each repeat that matching, possibly with a different case rule than the highlight uses. The adapter should report the row of a given short name, and the row of the currently stored currency, using the same case-insensitive rule as the highlight. The hint row is never reported, and there is a clear "not found" answer.

Right now the adapter knows which row is the chosen currency only while it draws rows. In getView, for every position after the hint, it reads ModelCurrencyList.getInstance().getCurrency(). When that is not null, it compares it with equalsIgnoreCase against the entry's getCurrencyShortname(). A match turns the full name blue and bold. A mismatch resets it to text_color and Typeface.DEFAULT. That knowledge stays inside getView. Nothing public tells a caller which position that is.

This matters because several screens build the adapter: the register, edit-profile, sub-agent register and sub-agent edit-profile screens. Some pass their own currenciesList and some pass ModelCurrencyList.getInstance().getSetterCurrencyListArrayList(). The edit-profile screens in particular probably want the spinner to open on the currency the user already has. To do that today, each screen must loop over the entries, skip the hint, and compare short names itself. Every copy of that loop can disagree with the highlight on case, or forget that index 0 is a prompt. The result would be a spinner whose selected row differs from the row drawn in blue.

What I want is a lookup owned by the adapter, since the adapter already defines the matching rule and the meaning of position 0. I plan two public methods. One takes a short name and returns the position of the first selectable row whose short name equals it ignoring case. The other applies that to the currency stored in the ModelCurrencyList singleton, which is the exact row getView highlights. When nothing matches, both return a public constant equal to -1. Callers need a name to compare against, and -1 also lines up with the usual "no position" convention on the platform.

To keep the highlight and the lookup from drifting apart, I move the comparison into one private helper. It takes a short name and a position and returns shortName.equalsIgnoreCase(mList.get(position).getCurrencyShortname()). getView keeps its outer null check, now on a local variable holding the stored currency, and calls the helper inside. Its observable behaviour stays the same: with no stored currency the inner block is skipped as before, and with one stored, the same rows go blue bold or plain. Reading getCurrency() once instead of twice changes nothing, since both reads happen back to back on the UI thread.

I considered putting the lookup somewhere else. ModelCurrencyList is one option, but the adapter is not always fed from that singleton's list. Some screens pass their own currenciesList, and a position is only meaningful for the list this adapter actually holds. A static utility taking the list is another option, but it would repeat the hint rule that isEnabled already encodes. The adapter is where the list, the hint and the match rule meet, so the lookup belongs there.

The hint row needs care. isEnabled returns false for position 0, so the loop starts at 1 and runs while position < mList.size(). Whatever the hint entry carries as a short name, it can never be reported. A caller that passes the result to setSelection therefore lands on a real currency or is told explicitly that there is none. If the list holds only the hint, the loop does not run and the answer is -1.

Null is the other edge. getCurrencyPosition(null) returns -1 at once instead of calling equalsIgnoreCase on null. That is also how getSelectedCurrencyPosition behaves when no currency is stored, which mirrors the null check getView already makes. An entry whose short name is null simply fails equalsIgnoreCase, which returns false for a null argument, so it matches nothing. If two entries share a short name, the first one after the hint wins. That is a defined, stable answer, and getView would highlight both anyway.

Take a list whose entries are a hint at 0, USD at 1 and EUR at 2, with "usd" stored in the singleton. Today getView draws row 1 in action_bar_blue bold and rows 2 plain, and a caller has no way to learn the number 1 from the adapter. With the new methods, getSelectedCurrencyPosition() returns 1, getCurrencyPosition("EUR") returns 2, getCurrencyPosition("eur") also returns 2, and getCurrencyPosition("GBP") returns -1. If nothing is stored, the singleton's getCurrency() returns null, getSelectedCurrencyPosition() returns -1, and getView, as before, leaves every full name after the hint in text_color.

Positions double as item ids here, and getItemId's comment already warns that an id stays tied to an entry only while the order is unchanged. The same caveat applies to the lookup results, so I extend that comment. Callers should look a currency up again after the list changes rather than keep an old position. I also extend the class header to describe the new capability, and I update the comment above the highlight so it says the check is shared with the lookup.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId's return value, isEnabled and the drawing in getView stay as they are. Every existing construction still compiles and behaves as before. The new methods are additions that callers can adopt one screen at a time. No new imports are needed: the loop and the comparison use only String and the ArrayList the class already holds, and ModelCurrencyList is already imported.

Tests should pin down several things. The hint is never returned, even when its short name would match. Matching ignores case in both directions. A missing currency and a null argument both give -1, as does a list holding only the hint. With a stored currency, getSelectedCurrencyPosition() equals the position whose row getView draws bold. That last check is the real point of sharing the helper, so a test should render the rows and assert that the bold row and the reported position agree.

Both methods read mList directly. If a caller mutates the list it passed in, the lookup sees the current contents, just as getCount and getView do. I do not cache any position, because the stored currency in the singleton can change at any time, for example after a profile update. A fresh scan is cheap for a list of currencies.

@@ -4,7 +4,8 @@
  * Rows are inflated once and reused through a holder kept in the view tag, so every getView call
  * must rewrite each visibility, color and typeface an earlier row may have left. The entry whose
  * short name matches, ignoring case, the currency held by the ModelCurrencyList singleton is drawn
- * in blue bold.
+ * in blue bold. The same case-insensitive match is offered to callers, so that a spinner can be
+ * opened on the row of a given currency, or on the row of the stored one, instead of on the hint.
  */
 package com.alderio.android.raynab2b.adapter;
 
@@ -29,6 +30,9 @@
     private ArrayList<SetterCurrencyList> mList;
     private LayoutInflater inflater;
 
+    /** Returned by the position lookups when no selectable row carries the asked currency. */
+    public static final int NO_POSITION = -1;
+
     public AdapterCurrencyList(Context context, ArrayList<SetterCurrencyList> list){
         mContext=context;
         mList=list;
@@ -47,7 +51,8 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id stays tied to an entry only while the list order
-        // does not change.
+        // does not change. The same holds for the positions that the currency lookups return, so
+        // callers look a currency up again after changing the list.
         return position;
     }
 
@@ -55,6 +60,38 @@
     public boolean isEnabled(int position) {
         // the first row is a non-selectable hint
         return position != 0;
+    }
+
+    /**
+     * Finds the row whose short name matches the given one, ignoring case, so that a caller can
+     * pass the result to setSelection. The hint row is never returned, since it cannot be picked.
+     *
+     * @param shortName the short name to look for, such as USD or usd
+     * @return the position of the first matching row, or NO_POSITION when the short name is null
+     * or no row after the hint carries it
+     */
+    public int getCurrencyPosition(String shortName) {
+        if (shortName == null) {
+            return NO_POSITION;
+        }
+        // Start after the hint row, which holds only a prompt and no real currency.
+        for (int position = 1; position < mList.size(); position++) {
+            if (isSameCurrency(shortName, position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the row of the currency held by the ModelCurrencyList singleton, the same row that
+     * getView draws in blue bold.
+     *
+     * @return the position of that row, or NO_POSITION when no currency is stored or no row
+     * carries it
+     */
+    public int getSelectedCurrencyPosition() {
+        return getCurrencyPosition(ModelCurrencyList.getInstance().getCurrency());
     }
 
     @Override
@@ -100,9 +137,11 @@
             // that a recycled hint row carried.
             holder.currencyFullName.setTextColor(mContext.getResources().getColor(R.color.text_color));
             // With no currency stored, the highlight check is skipped. When one is stored,
-            // matching ignores case, so usd marks the row whose short name is USD.
-            if(ModelCurrencyList.getInstance().getCurrency()!=null) {
-                if (ModelCurrencyList.getInstance().getCurrency().equalsIgnoreCase(mList.get(position).getCurrencyShortname())) {
+            // matching ignores case, so usd marks the row whose short name is USD. The check is
+            // shared with getCurrencyPosition, so the highlighted row is the one it reports.
+            String storedCurrency = ModelCurrencyList.getInstance().getCurrency();
+            if(storedCurrency!=null) {
+                if (isSameCurrency(storedCurrency, position)) {
                     holder.currencyFullName.setTextColor(mContext.getResources().getColor(R.color.action_bar_blue));
                     holder.currencyFullName.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
@@ -114,6 +153,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at the given position has the given short name, ignoring case.
+     * An entry without a short name matches nothing.
+     */
+    private boolean isSameCurrency(String shortName, int position) {
+        return shortName.equalsIgnoreCase(mList.get(position).getCurrencyShortname());
+    }
+
     private class Viewholder {
         private TextView currencySymbol;
         private TextView currencyShortName;
